When the thumbnail on the product selection screen is set up again before its photo has loaded, for example after a quick second product choice, the earlier load can still finish and hide the loading bar while the current photo is pending. Reset, rotate and save can also act on a photo that is not ready, or on no thumbnail at all.

The bar should follow only the newest thumbnail. Reset and rotate should be unavailable until its photo has loaded. Saving before then should leave the line item's images unchanged, and pausing without a thumbnail should not fail.

I start with setUpThumbnailView, because the loading state is decided there. Each call shows progressBarLoading, assigns a new ThumbnailViewHolder to thumbnail and passes setUpView a completion lambda. That lambda sets the bar to GONE unconditionally. It never asks whether the holder that finished is still the one the fragment uses, so any holder that was ever set up can end the loading state.

Take two calls in quick succession, first for product A and then for product B, where A's photo finishes loading first. Under the present lines, A's lambda sets the bar to GONE although thumbnail already refers to B's holder and B's photo is still pending. The user sees a finished screen that is not finished. With the new lines, B's call releases A's holder first, and A's late completion fails the check thumbnail === holder. The bar stays VISIBLE until B's own lambda runs.

The replaced holder is a problem of its own. Every holder is built over the same thumbnailView, yet the present code only overwrites the field and never unbinds the earlier holder. Two holders can therefore be working on one set of views. onPause is where the current holder is unbound today, and a holder that has already been replaced is out of its reach. Releasing the earlier holder at the start of setUpThumbnailView closes that gap.

I consider a request counter or a boolean captured per call, but the holder itself already identifies the load. Comparing references needs no additional bookkeeping, and the same field then tells onPause what there is to unbind. I also consider only unbinding the old holder and trusting that this cancels its callback. Whether unbind does that is decided inside ThumbnailViewHolder and would have to be checked, so the identity check stays in the lambda whatever the answer is.

The field is currently lateinit, which cannot express that no thumbnail is bound. If onPause runs with a valid presenter before any setUpThumbnailView call, thumbnail.unbind() throws UninitializedPropertyAccessException. A tap on reset or rotate at that point would fail in the same way. A nullable field starting at null describes the real states: no holder, or exactly one current holder. With it, pausing without a thumbnail simply has nothing to unbind.

A current holder is still not the same as a loaded photo, so I keep isPhotoLoaded beside it. It becomes true only in the accepted completion and goes back to false on release. Reset and rotate follow it through the enabled state of their buttons. I prefer that to a silent return in resetImage and rotateImage, because a disabled button does not run its click listener at all, so a tap that changes nothing does not reach that code. initView disables both buttons as soon as the views are assigned, which covers the time before the first setup.

Saving needs the same distinction. saveThumbnail reads the matrix and the sizes from whatever holder is current, and the comment below those reads says that a zero size means nothing is saved. That protects an empty image view, but probably not one that still shows the previous photo while the next one loads. For example, if the view reports 400 by 300 and the old drawable 1200 by 900, all four sizes are above zero, and the present code goes on to store a region for a photo that is about to be replaced. With isPhotoLoaded false, the new code returns before it reads anything, and the line item's images stay as they are.

I leave the save button enabled. Disabling it would also block adding to the cart if a photo never finishes loading, and I do not know whether setUpView invokes its lambda on failure. Skipping the crop gives the same outcome that the zero-size case already has, so the presenter meets no new situation there. The price is that an item saved during loading carries no newly captured crop, which is better than carrying one taken from the wrong photo.

Order matters in two places. The new holder must be stored in thumbnail before setUpView is called, because the lambda might run synchronously, for instance for a photo that is already in memory, and the identity check would otherwise reject a valid completion. In releaseThumbnail the field is cleared before unbind is called. If unbind itself triggers the completion, that call is ignored too and cannot enable the buttons again.

In onPause the release still comes before presenter.unsubscribe(), so the sequence described in the comment there stays true. One thing does change: after a pause the fragment no longer holds the old holder, and reset and rotate remain disabled until a new setup completes. Resuming probably leads to setUpThumbnailView again through the presenter, and that should be confirmed. If unsubscribe were to call saveThumbnail, it would now return early instead of reading from an unbound holder, which I consider the safer result.

Unbinding and then building a new holder over the same thumbnailView should not be a new sequence for ThumbnailViewHolder, because a pause followed by another setup probably does the same thing today. The signatures of setUpThumbnailView and saveThumbnail stay as they are, so the presenter needs no change. The activity that opens this screen does so through newInstance with two positions, a category id and a product id, and it is unaffected.

A test should capture the completion lambdas of two consecutive setups and invoke the first one: the bar must still be VISIBLE and both buttons disabled. Invoking the second must hide the bar and enable the buttons. Further cases should call saveThumbnail before completion and check that neither clearLineItemImages nor updateRegionConfiguration is reached, and then repeat the call after completion with non-zero sizes and check that both are. A last case should pause the fragment before any setup and expect no exception. Since the holder is constructed inside the fragment, these tests probably need constructor mocking or a fake photo loader.

@@ -69,10 +69,15 @@
     private lateinit var presenter: ProductCategorySelectionContract.Presenter
     private lateinit var listPresenter: ProductCategorySelectionContract.ListPresenter
     /**
-     * Assigned only in setUpThumbnailView; onPause, resetImage, rotateImage and saveThumbnail all
-     * rely on that call having run first.
-     */
-    private lateinit var thumbnail: ThumbnailViewHolder
+     * The holder currently bound to thumbnailView, or null while there is none; set in
+     * setUpThumbnailView and cleared in releaseThumbnail.
+     */
+    private var thumbnail: ThumbnailViewHolder? = null
+    /**
+     * True only after the current holder has finished loading its photo, so that a crop is never
+     * changed or saved for a photo that is still on its way.
+     */
+    private var isPhotoLoaded = false
     private lateinit var thumbnailView: ViewThumbnailDisplayBinding
     private lateinit var progressBarLoading: ProgressBar
     /**
@@ -124,7 +129,7 @@
         if (isPresenterValid()) {
             // The thumbnail is unbound before unsubscribing so the holder releases its view while
             // the presenter is still attached.
-            thumbnail.unbind()
+            releaseThumbnail()
             presenter.unsubscribe()
         }
     }
@@ -147,6 +152,9 @@
         saveButton = binding.buttonPositive
         thumbnailView = binding.includeThumbnailDisplay
         progressBarLoading = binding.progressBar
+
+        // There is no photo to reset or rotate until the first thumbnail has loaded.
+        setCroppingControlsEnabled(false)
 
         minusButton.setOnClickListener {
             presenter.decrementQuantity()
@@ -270,20 +278,30 @@
 
 
     /**
-     * A new holder is created on every call, replacing any earlier one; the loading bar stays
-     * visible until the holder invokes the completion lambda.
+     * A new holder is created on every call, after any earlier one is released; the loading bar
+     * stays visible and the cropping controls stay disabled until the newest holder invokes its
+     * completion lambda.
      */
     override fun setUpThumbnailView(thumbnailViewSettings: ThumbnailViewSettings, orderItem: V2OrderItem, product: IProduct) {
         //Try set up thumbnail view holder again.
+        releaseThumbnail()
         progressBarLoading.visibility = View.VISIBLE
-        thumbnail = ThumbnailViewHolder(thumbnailView)
-        thumbnail.setUpView(
+        val holder = ThumbnailViewHolder(thumbnailView)
+        // Stored before setUpView, so the lambda recognises its holder even if it runs at once.
+        thumbnail = holder
+        holder.setUpView(
             thumbnailViewSettings,
             orderItem,
             product,
             orderItem.getPhoto(thumbnailViewSettings.product)
         ) {
-            progressBarLoading.visibility = View.GONE
+            // A holder that has been replaced or released may still finish its load; only the
+            // current one may end the loading state.
+            if (thumbnail === holder) {
+                isPhotoLoaded = true
+                progressBarLoading.visibility = View.GONE
+                setCroppingControlsEnabled(true)
+            }
         }
     }
 
@@ -327,10 +345,17 @@
      * the line item.
      */
     override fun saveThumbnail(lineItem: V2LineItem){
+        // Until the current photo has loaded, the view may be empty or still show the previous
+        // photo, so the line item's images are left unchanged.
+        val loadedThumbnail = thumbnail
+        if (loadedThumbnail == null || !isPhotoLoaded) {
+            return
+        }
+
         //get current template view region information
-        val matrix: FloatArray = thumbnail.getImageViewMatrix()
+        val matrix: FloatArray = loadedThumbnail.getImageViewMatrix()
         //Get current drawable information
-        val viewSize: ViewSize = thumbnail.getPhotoViewSize()
+        val viewSize: ViewSize = loadedThumbnail.getPhotoViewSize()
 
         // Only a fully measured view with a loaded drawable is saved; if any size is zero, nothing
         // happens and the line item's images are left unchanged.
@@ -419,11 +444,31 @@
     }
 
     private fun resetImage() {
-        thumbnail.resetImage()
+        thumbnail?.resetImage()
     }
 
     private fun rotateImage() {
-        thumbnail.rotateRight()
+        thumbnail?.rotateRight()
+    }
+
+    /**
+     * Unbinds the current holder, if there is one, and returns to the state without a loaded photo.
+     */
+    private fun releaseThumbnail() {
+        // The field is cleared first, so a completion triggered by unbind is ignored as well.
+        val releasedThumbnail = thumbnail
+        thumbnail = null
+        isPhotoLoaded = false
+        setCroppingControlsEnabled(false)
+        releasedThumbnail?.unbind()
+    }
+
+    /**
+     * Only changes whether the buttons react to taps; their visibility is left to the presenter.
+     */
+    private fun setCroppingControlsEnabled(isEnabled: Boolean) {
+        resetButton.isEnabled = isEnabled
+        rotateButton.isEnabled = isEnabled
     }
 
     private fun isPresenterValid() : Boolean {
